A line series built from query results is drawn only as a line. When a set has a single valid row, or rows far apart in time, individual entries are hard to see or vanish entirely. Callers should be able to ask for each point to be marked, while existing calls look unchanged.

Today generateLineGraph turns each parseable row into a DataPoint, wraps them in a LineGraphSeries, and only sets the colour, resolved from the colour resource id, before returning. Nothing else about the series' look is configured, so it uses the library's default of a plain line with no markers. A series with one point produces no segment at all, so a body weight or set history with a single entry looks like an empty graph. With sparse data, it is also unclear which dates hold real entries and which parts are interpolated line.

The series type already supports marking its points through setDrawDataPoints and setDataPointsRadius, so the natural fix is to let the caller opt in when building the series. I keep the existing four-argument generateLineGraph and have it delegate to a new overload with a trailing boolean drawDataPoints, passing false. The current callers and their graphs then behave exactly as now. I prefer this to always turning markers on because dense histories would get cluttered, and that is a visual change nobody asked for. I also prefer it to a field on GraphLoader, since a caller may build a left and a right series with different needs from the same loader.

When drawDataPoints is true, the series gets markers with a radius of 8 pixels, written inline next to the call like the other literal sizes in this class, such as the padding of 48. When false, the returned series is configured exactly as today: colour only. Row parsing, skipping of bad cells and point order do not change, because the loop is untouched.

Example: a data set with one row, X "1500000000000" and Y "102.5". Today, and with the flag false, the result is a one-point series drawn as nothing visible. With the flag true, the same single point shows as a dot at that date. A test should check that the four-argument form leaves isDrawDataPoints false, and that the flagged form sets it true with the given radius.

@@ -53,6 +53,14 @@
      * silently. Points keep row order, so ascending X must come from the query.
      */
     public LineGraphSeries<DataPoint> generateLineGraph(DataSet setData, String Y, String X, int colorID) {
+        return generateLineGraph(setData, Y, X, colorID, false);
+    }
+
+    /**
+     * Same as above, but when drawDataPoints is true each point is also marked with a dot, so a
+     * single entry or sparse dates stay visible instead of only being joined by line segments.
+     */
+    public LineGraphSeries<DataPoint> generateLineGraph(DataSet setData, String Y, String X, int colorID, boolean drawDataPoints) {
         ArrayList<DataPoint> points = new ArrayList<>();
         for (int i = 0; i < setData.size(); i++) {
             Row set = setData.get(i);
@@ -66,6 +74,11 @@
         // colorID is a colour resource id resolved through the application context, not a raw
         // colour value.
         l.setColor(ContextCompat.getColor(getMyActivity().getApplicationContext(), colorID));
+        if (drawDataPoints) {
+            l.setDrawDataPoints(true);
+            // radius in pixels
+            l.setDataPointsRadius(8f);
+        }
         return l;
     }
 
